The drain loop in the zip coordinator spells out the same steps twice. Both passes over the sources carry their own copy of reading a value from a source that may have no queue yet, and of ending the stream once a finished source is empty. The handling of a failed zipper call and of a failed non-null check is also written out twice. A fix to one copy can easily miss the other. Each of these three pieces of behaviour should be stated once, with the signals sent downstream, and their order, exactly as today.

The drain loop looks at each source in two places, and both carry the same long block. It reads inner.queue, polls it if it is not null, treats a missing queue as no value, and sets sourceEmpty. If done and sourceEmpty are both true, it dispatches 489841, checks errors, and then signals either onError with the terminated error or onComplete before returning null. The only difference I find between the two blocks is the explanatory comment, which just one of them has.

The same thing happens on the row-building side. When zipper.apply throws, the handler calls throwIfFatal, dispatches 489841, adds the exception to errors and sends the terminated result to onError. When requireNonNull throws, the handler does exactly the same four things in the same order. These are rules about how a zip ends, so two copies of each rule is where the risk lies: someone changes the ending in one place and the other quietly keeps the old behaviour.

I want three small private methods, one per rule. pollInner answers what a source has to offer right now. finishExhausted ends the stream when a finished source has nothing left. failRow ends it when a row could not be turned into a value. The call sites keep their own conditions and their own return null, because a helper cannot leave the drain loop on behalf of its caller, and keeping the return in sight makes it obvious that the loop stops there.

A bigger step would be to pull the whole per-source step into one method, including storing the value and reacting to a failed poll. I decide against that. Such a method would have to tell its caller whether the stream has ended as well as whether the slot was filled, and the loop would then need to interpret that answer. Separate helpers with one plain job each remove the repeated text without adding a result protocol.

I also consider folding finishExhausted and failRow together, since both finish with onError in some cases. They are not the same, though. finishExhausted has to choose between onError and onComplete by looking at errors, while failRow always has an exception in hand and must record it between the dispatch and the onError call. Merging them would need either an optional exception argument or a changed order, and I want the order to stay as it is: dispatch 489841 first, then addThrowable, then onError.

The order of reads matters in the polling part. The loop reads inner.done before it touches the queue. If the poll came first, a source could deliver its last value and finish between the two reads, and the loop would take it for exhausted while a value was still waiting. So done stays a local read at the call site, directly ahead of the pollInner call, and pollInner itself reads inner.queue once into a local before testing it for null.

There is a small typing point as well. The poll sits inside a try today, so it may well be declared to throw a checked exception; I would have to check ValueQueue to be certain. Declaring pollInner with throws Throwable lets anything the poll throws pass through unchanged, so the surrounding try sees the same exception object as before. The finishExhausted call sits inside that same try too, so an exception thrown by the observer's onComplete still surfaces in the same place.

Take a source with done true, a null queue and nothing in errors. The present lines set value to null, sourceEmpty becomes true, 489841 is dispatched, onComplete is called and the loop returns. With the helpers, pollInner returns null, sourceEmpty is again true, and finishExhausted dispatches 489841 and calls onComplete before the same return. Now let the queue hold the single value "a" with done still true. Both forms get "a", sourceEmpty is false, and the ending is skipped so that "a" can go into its slot.

For the failure side, suppose the zipper throws an IllegalStateException that throwIfFatal lets pass. Today 489841 is dispatched, the exception is added to errors, and onError receives what terminate returns. failRow does those three steps in that order, and throwIfFatal stays in the catch ahead of it, so a fatal error is still rethrown before anything is dispatched or recorded.

Callers see no difference: the inner subscriber still records its failure in errors and calls drain, and nothing public changes its name or signature. A test should pin down the endings: a finished empty source with no stored error gives one onComplete, the same source with a stored error gives onError instead, and both hold with and without remaining demand. It should also check that a throwing zipper and a zipper returning null each give a single onError and no onNext for that row.

@@ -49,6 +49,29 @@
         this.errors = new TerminatedReference();
     }
 
+    // An inner without a queue yet counts as having no value.
+    private Object pollInner(FlatMapInnerSubscriber3<T, R> inner) throws Throwable {
+        ValueQueue queue = inner.queue;
+        return queue != null ? queue.poll() : null;
+    }
+
+    // Ends the stream for a finished, empty source; a stored error replaces completion.
+    private void finishExhausted(ValueObserver<? super R> observer) {
+        this.dispatchImpl(489841);
+        if (this.errors.get() != null) {
+            observer.onError(ExceptionHelper2.terminate(this.errors));
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    // Ends the stream when a complete row could not be turned into a value.
+    private void failRow(ValueObserver<? super R> observer, Throwable ex) {
+        this.dispatchImpl(489841);
+        ExceptionHelper2.addThrowable(this.errors, ex);
+        observer.onError(ExceptionHelper2.terminate(this.errors));
+    }
+
     // The selector is reduced by a runtime key to pick the handler.
     private Object dispatchImpl(int code, Object... args) {
         switch (code % (0xBE4E639F ^ RandomSource.nextInt3())) {
@@ -100,24 +123,13 @@
                             if (values[index] == null) {
                                 try {
                                     boolean done = inner.done;
-                                    ValueQueue queue = inner.queue;
-                                    Object value;
-                                    if (queue != null) {
-                                        value = queue.poll();
-                                    } else {
-                                        value = null;
-                                    }
+                                    Object value = this.pollInner(inner);
                                     boolean sourceEmpty = value == null;
                                     // A source that has finished with nothing left can never fill
                                     // another row, so the whole zip ends, reporting any stored
                                     // error in place of completion.
                                     if (done && sourceEmpty) {
-                                        this.dispatchImpl(489841);
-                                        if (this.errors.get() != null) {
-                                            observer.onError(ExceptionHelper2.terminate(this.errors));
-                                            return null;
-                                        }
-                                        observer.onComplete();
+                                        this.finishExhausted(observer);
                                         return null;
                                     }
                                     if (!sourceEmpty) {
@@ -153,9 +165,7 @@
                             result = ((Mapper2) this.zipper).apply(values.clone());
                         } catch (Throwable ex) {
                             UnexpectedExceptions.throwIfFatal(ex);
-                            this.dispatchImpl(489841);
-                            ExceptionHelper2.addThrowable(this.errors, ex);
-                            observer.onError(ExceptionHelper2.terminate(this.errors));
+                            this.failRow(observer, ex);
                             return null;
                         }
 
@@ -183,9 +193,7 @@
                             zipped = ConstantHolder3.requireNonNull(result, decoded);
                         } catch (Throwable ex) {
                             UnexpectedExceptions.throwIfFatal(ex);
-                            this.dispatchImpl(489841);
-                            ExceptionHelper2.addThrowable(this.errors, ex);
-                            observer.onError(ExceptionHelper2.terminate(this.errors));
+                            this.failRow(observer, ex);
                             return null;
                         }
 
@@ -213,21 +221,10 @@
                             if (values[index] == null) {
                                 try {
                                     boolean done = inner.done;
-                                    ValueQueue queue = inner.queue;
-                                    Object value;
-                                    if (queue != null) {
-                                        value = queue.poll();
-                                    } else {
-                                        value = null;
-                                    }
+                                    Object value = this.pollInner(inner);
                                     boolean sourceEmpty = value == null;
                                     if (done && sourceEmpty) {
-                                        this.dispatchImpl(489841);
-                                        if (this.errors.get() != null) {
-                                            observer.onError(ExceptionHelper2.terminate(this.errors));
-                                            return null;
-                                        }
-                                        observer.onComplete();
+                                        this.finishExhausted(observer);
                                         return null;
                                     }
                                     if (!sourceEmpty) {
